The book reminder always draws its accent in the same mint color and always blinks the LED green, whatever color the user picked for the subject. Only the large icon reflects that choice, and only when the stored color is an exact uppercase match for one of the known palette entries. With any other spelling the reminder has no trace of the subject's color at all. The subject's own color should tint the reminder and its LED, with the current mint kept as the fallback. The shared group summary should keep its neutral look.

Today onReceive reads the subject, the color, the task and the date from records 5787 and 5788. It then runs the color string through a long chain of equals checks to pick one of the clnoti drawables as the large icon. After that it calls showNotification. That method builds up to three notifications: a single one before Nougat, and a summary plus a child from Nougat on. All three call setColor(Color.parseColor("#25C4A4")). The two that alert the user, the pre-Nougat builder and builder2, also call setLights(Color.GREEN, 3000, 3000). So the stored color only decides which bitmap is loaded, and everything else about the notification's color is fixed.

The cause is simple. The color string is used only as a lookup key and never as a color. It is already a "#RRGGBB" value that Color.parseColor can read, because the file parses its own "#25C4A4" that way. So the stored value can feed the accent and the LED directly, with no new table.

I parse the stored color once in onReceive, next to the other per-broadcast state, and keep the result in a new instance field. It is an int that I call colorAcento. Both builders read it the same way they already read bitmap, materia, tarea and fecha, so showNotification keeps its signature. One field also means one parse and one fallback rule, instead of two or three scattered parseColor calls that could each throw. I considered extending every equals branch to also assign a color, but that ties the tint to the 36 known values. It also fails for every spelling the chain already rejects.

The fallback needs care. Color.parseColor throws IllegalArgumentException for an unknown name, and also for a '#' value whose length is wrong. For bad hex digits it throws NumberFormatException, which is a subclass, so one catch covers it. The one case that would escape is a string with no leading '#', which parseColor handles as a color name. I only try to parse when color starts with "#", so anything else keeps the mint default. color cannot be null at that point, because the equals chain above would already have thrown.

There is a useful side effect. Color.parseColor is not case sensitive about hex digits, unlike the equals chain. A stored "#25c4a4" still leaves bitmap null and gets no large icon, exactly as the field comment says. Now, though, the notification picks up 0xFF25C4A4 as its accent and LED color. That is the partial recovery the task asks for. I do not change the icon lookup itself, because that is a separate concern.

Here are two examples. With the stored color "#C62828", today the notification gets the "rojo muy oscuro" icon, a mint accent and a green LED. Afterwards it keeps the same icon but uses 0xFFC62828 for both setColor and setLights. With a stored value like "azul", today there is no icon, a mint accent and a green LED. Afterwards it still has no icon, and the accent and LED fall back to the mint. So the only visible change for that input is that the LED is mint instead of green.

The group summary keeps its literal "#25C4A4" on purpose. Its id 1313 and request code are shared with NotificacionLibro4, so whichever receiver posts last would otherwise recolor the summary for both books. The summary sets no lights, so there is nothing else to adjust there. The comment saying that sound, vibration and LED match the pre-Nougat notification is still true, because both builders now use colorAcento. I also update the pre-Nougat LED comment so it names the color source. The alarm wiring in AlarmaAlEncender and NotificacionEliminarLibros1a6 only targets the receiver class, so it is unaffected.

A test should pin down four things. The first is that a valid uppercase color reaches setColor and setLights on the child notification. The second is that a lowercase color reaches them while the large icon stays null. The third is that a value without '#', and a malformed '#' value, both fall back to 0xFF25C4A4. The fourth is that the Nougat summary keeps the mint accent whatever the stored color is.

@@ -30,6 +30,11 @@
      * notification is then built without a large icon.
      */
     Bitmap bitmap;
+    /**
+     * Accent color for the notification and its LED, taken from the stored color in onReceive.
+     * It falls back to the mint "#25C4A4" when the stored color cannot be parsed.
+     */
+    int colorAcento;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -254,8 +259,20 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti36); //cargar la imagen de grande en la notificación
         }
 
-        // This runs only after the bitmap lookup, so the icon is ready when the builders read the
-        // field.
+        // The accent and LED color follow the stored color. Color.parseColor also accepts
+        // lowercase hex, so a color that matched no icon above can still tint the notification.
+        // A value without "#" or one that does not parse keeps the mint default.
+        colorAcento = Color.parseColor("#25C4A4");
+        if (color.startsWith("#")) {
+            try {
+                colorAcento = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Se queda el color menta por defecto
+            }
+        }
+
+        // This runs only after the bitmap and color lookups, so the icon and accent are ready
+        // when the builders read the fields.
         showNotification(context);
     }
 
@@ -295,7 +312,7 @@
                             new NotificationCompat.BigTextStyle()
                                     .bigText(tarea))
 
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorAcento)
 
                     .setPriority(Notification.PRIORITY_MAX);
 
@@ -307,8 +324,8 @@
             builder.setDefaults(Notification.DEFAULT_SOUND);
             //Vibración larga
             builder.setVibrate(new long[]{100, 250, 100, 500});
-            // The LED is on for 3000 ms and off for 3000 ms.
-            builder.setLights(Color.GREEN, 3000, 3000);
+            // The LED blinks in the subject's color, on for 3000 ms and off for 3000 ms.
+            builder.setLights(colorAcento, 3000, 3000);
             //Hacer desaparecer la notificación al hacer clic
 
             builder.setAutoCancel(true);
@@ -388,7 +405,7 @@
 
                     .setTicker(context.getResources().getString(R.string.libropendiente))
                     .setSubText(context.getResources().getString(R.string.libro))
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorAcento)
                     .setPriority(Notification.PRIORITY_MAX)
 
                     .setGroup("GROUP_1");
@@ -403,7 +420,7 @@
             //Vibración larga
             builder2.setVibrate(new long[]{100, 250, 100, 500});
             // The sound, vibration and LED settings match the pre-Nougat notification.
-            builder2.setLights(Color.GREEN, 3000, 3000);
+            builder2.setLights(colorAcento, 3000, 3000);
             //Hacer desaparecer la notificación al hacer clic
             builder2.setAutoCancel(true);
 
